The settings screen lets a user change the gesture colour and switch the gesture service off, but there is no way back to how the app started. Once a colour is picked, getting the original yellow back means finding it by hand in the picker, and nothing restores both settings at once. Add a "Reset to defaults" action to the toolbar's options menu, behind a confirmation. It should restore the default gesture colour and turn the service back on. The screen should show the restored state straight away, and the service should be running again.

Today the activity edits two preferences, "GestureColor" and "ServiceStartStop". It reads the colour with PrefsHelper.getInt, falling back to DEFAULT_GESTURE_COLOR, and caches it in gestureColor so the ChromaDialog opens on it. It shows the colour in gestureColorView as a "#%08X" string. The toggle's click handler flips the stored boolean, treating a missing key as on, and then starts or stops GestureService. The only way to change either value is to pick a colour or tap the toggle. The menu handling knows only android.R.id.home.

Once the colour has been changed, the default can no longer be reached from the UI. The picker has no notion of a default, so the user would have to dial in 0xFFFFFF00 exactly. That default is known only as a constant in code, and it is the same one GesturePerformActivity falls back to when it reads the colour. The gap is a missing feature, not a bug. A reset is the natural thing for this screen to offer, because it owns both keys and both defaults.

The cleanest reset removes both keys from the preferences instead of writing the default values back. Every reader already supplies a default. This file reads the colour with DEFAULT_GESTURE_COLOR and the toggle with true, and GesturePerformActivity uses the same constant. A missing key therefore means exactly "default" everywhere, and the stored format does not change. It also avoids writing the colour through a PrefsHelper setter this file has never called. The activity already calls registerOnSharedPreferenceChangeListener on PrefsHelper.getPreferences, so that object is a SharedPreferences. I can call edit().remove(...).remove(...).apply() on it, which removes both keys in one write. PrefsHelper.getInt and getBoolean probably read that same preferences object. That is implied by the listener being registered there to react to toggle changes, but it is worth checking in PrefsHelper.

Removing the keys alone is not enough, because the screen caches state. If gestureColor kept its old value, the next ChromaDialog would still open on the user's old colour, and gestureColorView would keep showing it. So I am pulling the "cache the colour and show it" step into a small method, applyGestureColor. onCreate will call it with the stored value, and the reset will call it with DEFAULT_GESTURE_COLOR. The %08X comment moves with the formatting call it explains.

The service side has the same shape. The click handler's start-or-stop block becomes applyServiceState(boolean), and the reset calls it with true, because the default is on. The "acting at once" comment moves into that method.

For the toggle icon, the reset also calls setToggleIconDefaultOn directly. PreferenceChangeListener probably refreshes the icon already when "ServiceStartStop" changes, since its call to setToggleIconDefaultOn with that key is how the click handler's change reaches the icon. A removal is reported to listeners as a change of that key, so the listener should show the "on" icon anyway. The direct call makes the reset's result independent of how the listener filters keys, and calling it twice costs nothing.

I am putting the entry point in the options menu because the activity already has a toolbar set as the support action bar, and menu handling already exists there. No menu resource exists for this screen, and I do not want one for a single item. So onCreateOptionsMenu will add the item in code, with id Menu.FIRST kept in a constant, and onOptionsItemSelected will gain a branch for that id next to the home branch. Menu.FIRST is 1 and android.R.id.home is a framework resource id, so the two cannot collide. A long-press on the colour row was the other option the code suggests. I rejected it because nobody would find it, and it would only cover the colour.

The reset throws away a colour the user deliberately chose, so it goes behind an AlertDialog from android.support.v7.app. The activity already builds on that support package through AppCompatActivity, so the dialog will match the toolbar's theme. The positive button runs the reset. The negative button uses android.R.string.cancel with a null listener, which simply dismisses and changes nothing. The strings are literals because this screen has no string resources for these labels.

While touching these spots, I am naming the two keys once as private constants, PREF_GESTURE_COLOR and PREF_SERVICE_START_STOP. The reset then names exactly the keys that onCreate and the toggle use, and a typo cannot make the reset miss one. The literal values stay "GestureColor" and "ServiceStartStop", so saved data and the other classes that use those strings are unaffected. The constants are private, so nothing outside the class changes. gestureColor, gestureColorView and startServiceButton keep their package visibility for PreferenceChangeListener and ColorChangeListener2. DEFAULT_GESTURE_COLOR keeps its name and value for GesturePerformActivity. The new applyGestureColor is package-visible, so a listener could later reuse it, but nothing is required to.

Take a user who picked green, 0xFF00FF00, and switched the service off. Today the stored values are that green and false. The dialog opens on green, the view shows "#FF00FF00", the icon is ic_toggle_off, and no menu item offers a way out. After confirming the reset, both keys are gone. gestureColor is 0xFFFFFF00, the view shows "#FFFFFF00", the icon is ic_toggle_on, and startService has been called for GestureService. A later tap on the toggle reads the missing key as true and switches the service off, exactly as on a fresh install.

The second case is a user who is already on defaults. The reset removes keys that are absent or already default, the view and icon stay as they are, and startService reaches an already running service. On Android that does not create a second instance. It only delivers another onStartCommand, which should be harmless for a background service, though GestureService's onStartCommand still has to be checked for side effects on a repeat call. Choosing cancel in either case leaves preferences, view, icon and service untouched.

A test should open the activity with both keys set to non-defaults and select the menu item with id Menu.FIRST. It should confirm the dialog, then check four things: the preferences contain neither key, gestureColor equals DEFAULT_GESTURE_COLOR, the icon resource is ic_toggle_on, and the next started service intent targets GestureService. It should then reopen the colour picker and check that its initial colour is the default. A second test should choose cancel and check that nothing changed. The existing toggle behaviour should also stay pinned: tapping on a fresh install stores false and stops the service.

@@ -8,11 +8,14 @@
 package com.daldetor.opener;
 
 import android.content.BroadcastReceiver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,6 +30,11 @@
 public class SettingsActivity extends AppCompatActivity {
     /** GestureOverlayView's own gesture colour, used until one is picked. */
     static final int DEFAULT_GESTURE_COLOR = 0xFFFFFF00;
+    /** Preference keys this screen edits; a missing key means that setting's default. */
+    private static final String PREF_GESTURE_COLOR = "GestureColor";
+    private static final String PREF_SERVICE_START_STOP = "ServiceStartStop";
+    /** Id of the options menu item that restores both settings to their defaults. */
+    private static final int MENU_RESET_DEFAULTS = Menu.FIRST;
 
     /**
      * Cached colour, used as the picker's starting colour.
@@ -48,11 +56,8 @@
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        gestureColor = PrefsHelper.getInt(this, "GestureColor", DEFAULT_GESTURE_COLOR);
         gestureColorView = (ColorView) findViewById(R.id.settings_color_view);
-        // %08X prints the int's 32 bits as unsigned hex, so 0xFFFFFF00, a negative int, becomes
-        // "#FFFFFF00", the #AARRGGBB form ColorView parses.
-        gestureColorView.setColor(String.format("#%08X", gestureColor));
+        applyGestureColor(PrefsHelper.getInt(this, PREF_GESTURE_COLOR, DEFAULT_GESTURE_COLOR));
         findViewById(R.id.settings_color).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,21 +74,14 @@
         startServiceButton = (ImageView) findViewById(R.id.settings_service_toggle);
         // The icon starts from the stored state and is on when never set, the same default
         // GestureBuilderActivity uses to start the service.
-        setToggleIconDefaultOn(startServiceButton, "ServiceStartStop");
+        setToggleIconDefaultOn(startServiceButton, PREF_SERVICE_START_STOP);
         startServiceButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the stored value, again treating a missing key as on.
-                boolean on = !PrefsHelper.getBoolean(SettingsActivity.this, "ServiceStartStop", true);
-                PrefsHelper.putBoolean(SettingsActivity.this, "ServiceStartStop", on);
-                Intent service = new Intent(SettingsActivity.this, GestureService.class);
-                // Acting at once applies the choice without waiting for the next launch of the
-                // main screen.
-                if (on) {
-                    startService(service);
-                } else {
-                    stopService(service);
-                }
+                boolean on = !PrefsHelper.getBoolean(SettingsActivity.this, PREF_SERVICE_START_STOP, true);
+                PrefsHelper.putBoolean(SettingsActivity.this, PREF_SERVICE_START_STOP, on);
+                applyServiceState(on);
             }
         });
 
@@ -98,13 +96,73 @@
                 ? R.drawable.ic_toggle_on : R.drawable.ic_toggle_off);
     }
 
+    /** Caches a colour as the picker's starting colour and shows it in the colour view. */
+    void applyGestureColor(int color) {
+        gestureColor = color;
+        // %08X prints the int's 32 bits as unsigned hex, so 0xFFFFFF00, a negative int, becomes
+        // "#FFFFFF00", the #AARRGGBB form ColorView parses.
+        gestureColorView.setColor(String.format("#%08X", color));
+    }
+
+    /** Starts or stops GestureService to match the given state. */
+    private void applyServiceState(boolean on) {
+        Intent service = new Intent(this, GestureService.class);
+        // Acting at once applies the choice without waiting for the next launch of the
+        // main screen.
+        if (on) {
+            startService(service);
+        } else {
+            stopService(service);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET_DEFAULTS, Menu.NONE, "Reset to defaults");
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_RESET_DEFAULTS) {
+            confirmResetDefaults();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    /** Asks before discarding the user's choices, since a picked colour cannot be recovered. */
+    private void confirmResetDefaults() {
+        new AlertDialog.Builder(this)
+                .setTitle("Reset to defaults")
+                .setMessage("Restore the default gesture colour and turn the gesture service back on?")
+                .setPositiveButton("Reset", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        resetToDefaults();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Removes both keys so each falls back to its default wherever it is read, then brings the
+     * screen and the service in line: the default colour is cached and shown, and the service,
+     * on by default, is started.
+     */
+    private void resetToDefaults() {
+        PrefsHelper.getPreferences(this).edit()
+                .remove(PREF_GESTURE_COLOR)
+                .remove(PREF_SERVICE_START_STOP)
+                .apply();
+        applyGestureColor(DEFAULT_GESTURE_COLOR);
+        setToggleIconDefaultOn(startServiceButton, PREF_SERVICE_START_STOP);
+        applyServiceState(true);
     }
 
     @Override
